The flex list can only be refreshed as a whole. To add, remove or change one entry, a caller has to keep its own copy of the entries, edit it, and pass everything back through setListingContent. Every reused row is then refilled, and the caller also has to remember to show the empty notice when nothing is left.

The list should let callers append, insert, replace, move and remove a single entry, and look up which entry a row shows. The rows on screen and the field value must always agree. Removing the last entry should show the no-entries notice.

Today setListingContent is the only way to change what the list shows. It copies the given entries, clears entryList, and walks the copy by index. Each index goes through updateRowWidgets, which refills the existing row with updateRow or creates a new one with createRow, plus a separator line when the index is above zero. Afterwards, rows and lines past the end are excluded, and any excluded row of type Row is unchecked first. That is a sensible bulk operation, but it is the only one.

Components such as ItemSelector and MultiTypeComponentFlexList probably keep their own entries list. They push it in with setListingContent, or call showEmptyList when it is empty, after every change. A one-entry change therefore costs a refill of every reused row, and the empty case has to be handled by hand at each call site.

There is also no lookup from the list's side. getIndexOfRow gives a position and getRowAtIndex gives a widget, but nothing returns the entry a row shows. Callers have to index into getFieldValue themselves and know that entry i belongs to row i.

What I want is a small set of single-entry operations: append, insert, replace, move, and remove by index or by value. I also want entry lookups by index, by value and by row widget, plus an entry count, since getRowSize deliberately counts surplus rows as well. The invariant I protect is the one setListingContent already keeps: entryList in order, entry i shown by row i, surplus rows and their lines excluded.

The obvious cheaper-looking route for insert and remove is to move widgets inside rowsPanel, for example by removing the row and its line with removeChild. I reject that because of the alternate colour. updateRowWidgets only ever sets "#EEEEEE" on odd rows and never clears it; the comment says so. Reused rows stay correct only because a row never changes its index. Shifting widgets would leave grey rows on even positions, and the file has no way to clear a background. Lines would also have to be reshuffled so that line i still sits between rows i and i + 1. So insert, move and remove build a new list from entryList and pass it through setListingContent. That keeps parity, lines, the Row unchecking and the reuseRows rule in one place. Passing a fresh copy is safe anyway, because setListingContent snapshots its argument before clearing entryList.

Two operations deserve a cheap path. The first is appending. The row at index entryList.size() is either a spare excluded row or does not exist yet. In both cases updateRowWidgets does the right thing: it refills the spare row, or creates a new row at the end of rowsPanel behind its new line. Before that call, widgetList.size() is at least that index, so the created row really lands at that index. Then I show the row and the line at index - 1, if the pool is long enough to hold it (separatorLinePool.size() >= index), and exclude the notice. Parity uses the same expression as setListingContent, ((index % 2) == 1) && alternateRowColor.

The second cheap path is replacing with reused rows. I set the entry in entryList and call updateRow on that single row. With reuseRows off, the field comment says rows are rebuilt instead of refilled. Some subclasses may therefore keep a trivial updateRow, so in that mode replace falls back to a full setListingContent, which with reuse off never calls updateRow. I extend that comment to say so.

The notices need care. updateTextNotice excludes every row and line but leaves them in widgetList. showEmptySearchResults even keeps entryList. If addEntry used the cheap path while a notice shows, it would reveal only the new row and hide the notice while the other rows stay excluded, out of step with getFieldValue. So I track a private flag that is set when updateTextNotice shows a notice and cleared at the end of setListingContent, next to emptyListNotice.exclude(). While the flag is set, every single-entry operation goes through setListingContent and redisplays all rows. After showEmptyList, entryList is empty, so adding shows just the new entry. After showEmptySearchResults, the operation works on the retained entries and brings their rows back. I note both in those methods' javadocs.

Removal that leaves the list empty goes through setListingContent with the empty list. That excludes everything, including the notice, and then calls showEmptyList. This is what callers do today when their list is empty. Without it, removing the last entry would leave a blank panel.

Bounds: insert accepts 0 to size, and size means append. Replace, move and removeEntryAt accept 0 to size - 1. Out-of-range indexes throw IndexOutOfBoundsException with the index and entry count. That matches List, and is better than landing on a surplus row and silently showing a stale widget. getEntryAtIndex mirrors getRowAtIndex and returns null past the end. removeEntry(E) uses indexOf, so equals decides, and it returns false without touching anything when the entry is absent. I name the index variant removeEntryAt so that an Integer entry type cannot make the call ambiguous.

Example one: the list holds [a, b] with reuse on, and three rows exist from an earlier, longer listing. Row 2 and line 1 are excluded. Today, adding d means calling setListingContent([a, b, d]), which runs updateRow on rows 0, 1 and 2. With addEntry(d), index is 2 and updateRowWidgets(2, d, false) refills only row 2. Row 2 is shown, and because the pool size 2 is at least 2, line 1 is shown too.

Example two: [a, b, c] with alternating colour, and removeEntryAt(1). The call becomes setListingContent([a, c]). Row 0 is refilled with a and row 1, still grey, with c. Row 2 is unchecked if it is a Row and then excluded. Line 0 is shown and line 1 excluded. The result is exactly what a fresh listing of [a, c] gives, and it returns b.

Other pieces follow. The class comment and the entryList comment mention the new operations. getRowSize points to getEntryCount. The getFieldValue comment warns that editing the returned list directly desynchronises the rows. Nothing existing changes behaviour: setListingContent, the notices, the field methods and the constructor act as before, apart from the private flag.

Tests should pin down that appending after setListingContent with fewer entries reuses the spare row and shows its line. They should check that insert and remove keep row i showing entry i and keep grey on odd rows, and that removing the only entry shows the no-entries notice with an empty field value. They should cover an add after showEmptySearchResults bringing back old rows plus the new one, replace with reuse off going through createRow, and out-of-range indexes throwing.

@@ -5,7 +5,9 @@
  * the row widget already at that index or creates a new one with a separator line before it, then
  * hides any rows and lines left over. showEmptyList and showEmptySearchResults hide every row and
  * show a notice label placed inside the rows panel. getFieldValue returns the entries currently
- * shown, which lets the list act as a form field.
+ * shown, which lets the list act as a form field. Single entries can also be appended, inserted,
+ * replaced, moved or removed without the caller rebuilding the whole listing; the rows shown
+ * always follow the order of getFieldValue afterwards.
  */
 package br.gov.braretro.view.impl.widget.flexlist;
 
@@ -47,8 +49,9 @@
 	 */
 	private final List<W> widgetList = new ArrayList<>();
 	/**
-	 * Rebuilt on every setListingContent in the same order as the entries passed in; getFieldValue
-	 * returns this list itself.
+	 * Rebuilt on every setListingContent in the same order as the entries passed in, and changed in
+	 * place by the single-entry operations; getFieldValue returns this list itself. Entry i is
+	 * always the one shown by row i.
 	 */
 	private final List<E> entryList = new ArrayList<>();
 	/**
@@ -61,6 +64,11 @@
 	 * methods shows it.
 	 */
 	private PeLabel emptyListNotice;
+	/**
+	 * True while one of the empty-list notices is showing and every row is excluded; the
+	 * single-entry operations then redisplay the whole listing instead of touching one row.
+	 */
+	private boolean emptyNoticeShown;
 	private String noEntriesNotice;
 	private String noEntriesFoundNotice;
 	/**
@@ -85,7 +93,8 @@
 	public static final int ADD_CLICK = 11002;
 	/**
 	 * When false, setListingContent drops every row and separator line and builds them again
-	 * instead of refilling the existing ones.
+	 * instead of refilling the existing ones. The single-entry operations follow the same rule:
+	 * with reuse off they never call updateRow on an existing row.
 	 */
 	private boolean reuseRows;
 	/**
@@ -632,6 +641,7 @@
 
 		// Runs after any earlier notice, so a filled list never shows the empty text.
 		emptyListNotice.exclude();
+		emptyNoticeShown = false;
 	}
 
 	/**
@@ -688,7 +698,8 @@
 	protected abstract void updateRow(W row, E entry);
 
 	/**
-	 * Also clears entryList, so getFieldValue returns an empty list afterwards.
+	 * Also clears entryList, so getFieldValue returns an empty list afterwards. Adding an entry
+	 * afterwards shows only that entry.
 	 */
 	public void showEmptyList() {
 		updateTextNotice(noEntriesNotice);
@@ -718,7 +729,8 @@
 
 	/**
 	 * Unlike showEmptyList, leaves entryList untouched, so getFieldValue still returns the
-	 * previous entries.
+	 * previous entries. A single-entry operation called while this notice shows works on those
+	 * previous entries and brings their rows back.
 	 */
 	public void showEmptySearchResults() {
 		updateTextNotice(noEntriesFoundNotice);
@@ -737,11 +749,12 @@
 		}
 		emptyListNotice.setText(message);
 		emptyListNotice.setVisible(true);
+		emptyNoticeShown = true;
 	}
 
 	/**
 	 * Counts the row widgets built so far, including excluded surplus rows, so it can be larger
-	 * than the number of entries.
+	 * than the number of entries; getEntryCount gives the number of entries instead.
 	 */
 	public int getRowSize() {
 		return widgetList.size();
@@ -765,6 +778,146 @@
 			return widgetList.indexOf(row);
 		}
 		return null;
+	}
+
+	/**
+	 * Number of entries held now, the size of getFieldValue; it can be smaller than getRowSize.
+	 */
+	public int getEntryCount() {
+		return entryList.size();
+	}
+
+	/**
+	 * Returns null past the end; a negative index still reaches ArrayList.get and throws.
+	 */
+	public E getEntryAtIndex(int index) {
+		if (entryList.size() > index) {
+			return entryList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 when the entry is not in the list, following List.indexOf.
+	 */
+	public int getIndexOfEntry(E entry) {
+		return entryList.indexOf(entry);
+	}
+
+	/**
+	 * Returns the entry shown by the given row, or null when the row is unknown or is a surplus
+	 * row that shows no entry.
+	 */
+	public E getEntryOfRow(W row) {
+		final int index = widgetList.indexOf(row);
+		if ((index >= 0) && (index < entryList.size())) {
+			return entryList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one entry at the end. When no notice is showing, only the row at the new index is
+	 * refilled or created and shown, together with the separator line before it; the rows already
+	 * shown are left alone.
+	 */
+	public void addEntry(E entry) {
+		if (emptyNoticeShown) {
+			final List<E> entries = new ArrayList<>(entryList);
+			entries.add(entry);
+			setListingContent(entries);
+			return;
+		}
+		final int index = entryList.size();
+		// Same parity rule as setListingContent, so an appended row gets the colour it would get
+		// from a full listing.
+		updateRowWidgets(index, entry, ((index % 2) == 1) && alternateRowColor);
+		widgetList.get(index).show();
+		// Line index - 1 sits before row index; it exists only when separator lines are on.
+		if ((index > 0) && (separatorLinePool.size() >= index)) {
+			separatorLinePool.get(index - 1).show();
+		}
+		emptyListNotice.exclude();
+	}
+
+	/**
+	 * Inserts one entry before the given index; an index equal to getEntryCount appends. Inserting
+	 * elsewhere redisplays the listing, so each row from the index onwards shows the entry that
+	 * now sits at its position.
+	 */
+	public void insertEntry(int index, E entry) {
+		checkEntryIndex(index, entryList.size() + 1);
+		if (index == entryList.size()) {
+			addEntry(entry);
+			return;
+		}
+		final List<E> entries = new ArrayList<>(entryList);
+		entries.add(index, entry);
+		setListingContent(entries);
+	}
+
+	/**
+	 * Puts a new entry in place of the one at the given index and returns the old one. With reused
+	 * rows and no notice showing, only that row is refilled through updateRow.
+	 */
+	public E replaceEntry(int index, E entry) {
+		checkEntryIndex(index, entryList.size());
+		if (emptyNoticeShown || !reuseRows) {
+			final List<E> entries = new ArrayList<>(entryList);
+			final E previous = entries.set(index, entry);
+			setListingContent(entries);
+			return previous;
+		}
+		final E previous = entryList.set(index, entry);
+		updateRow(widgetList.get(index), entry);
+		return previous;
+	}
+
+	/**
+	 * Moves the entry at one index to another, shifting the entries in between by one place, and
+	 * redisplays the listing.
+	 */
+	public void moveEntry(int fromIndex, int toIndex) {
+		checkEntryIndex(fromIndex, entryList.size());
+		checkEntryIndex(toIndex, entryList.size());
+		final List<E> entries = new ArrayList<>(entryList);
+		entries.add(toIndex, entries.remove(fromIndex));
+		setListingContent(entries);
+	}
+
+	/**
+	 * Removes the entry at the given index and returns it. The listing is redisplayed so the rows
+	 * keep their positions and colours; a surplus row left at the end is excluded as in
+	 * setListingContent. Removing the only remaining entry shows the no-entries notice.
+	 */
+	public E removeEntryAt(int index) {
+		checkEntryIndex(index, entryList.size());
+		final List<E> entries = new ArrayList<>(entryList);
+		final E removed = entries.remove(index);
+		setListingContent(entries);
+		if (entries.isEmpty()) {
+			showEmptyList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the entry, compared with equals; returns false and changes
+	 * nothing when the entry is not in the list.
+	 */
+	public boolean removeEntry(E entry) {
+		final int index = entryList.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		removeEntryAt(index);
+		return true;
+	}
+
+	private void checkEntryIndex(int index, int size) {
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entryList.size());
+		}
 	}
 
 	/**
@@ -793,7 +946,9 @@
 	}
 
 	/**
-	 * Returns entryList itself, so the result follows later changes to the listing.
+	 * Returns entryList itself, so the result follows later changes to the listing, including the
+	 * single-entry operations. Changing the returned list directly leaves the rows out of step, so
+	 * callers should go through those operations instead.
 	 */
 	@Override
 	public List<E> getFieldValue() {
